This screen always opens its dossier type tree fully collapsed, so users have to tap their way down every time, and each pull-to-refresh collapses everything again. Screens that open it should be able to ask for the tree to start expanded to a chosen depth. Callers that do not ask should keep today's collapsed tree.

The type tree is built in initListLayout, which creates a fresh RecyclerViewAdapter on every successful load. It passes a hard-coded 0 as the fourth argument, and the comment above it says this means the default state is collapsed. That argument is most likely the tree's default expand level. Because the adapter is rebuilt on each load, a refresh also drops whatever the user had opened, and the tree falls back to level 0 again. Nothing in the launching intent can change this, since addViewIntoContent reads only ID, TRADETYPE, TYPE and TITLE.

The file already takes its settings from intent extras stored in addViewIntoContent, before initView runs. So I read one more optional extra there, EXPANDLEVEL, with getIntExtra and a default of 0, and keep it in a field that initListLayout passes to the adapter instead of the literal 0. I considered saving the user's expand and collapse state across refreshes instead. That would mean walking Node state through an API this file does not otherwise use. A starting depth chosen by the caller stays inside the file's existing pattern and covers the main need, which is not tapping through the same levels every time.

The screen is opened through GotoActivityUtil, which builds a plain Intent and does not set the new extra. It therefore gets 0, exactly the value passed today, so nothing changes for it. A negative value has no sensible meaning as a depth, so I clamp it to 0 rather than hand it to the adapter. The existing comment that says a missing extra stays null is only true for the string extras now, so I narrow it. I also rewrite the adapter's fourth-argument comment so that it describes the level and where the level comes from.

Take three cases. With no EXPANDLEVEL extra, expandLevel is 0 and the adapter gets 0, the same as the current code. With EXPANDLEVEL set to 1, the adapter gets 1 instead of 0, so top-level types probably open showing their children, and they reopen that way after every refresh. With EXPANDLEVEL set to -2, the value is clamped to 0. A test should check the default path and the clamp, and confirm that a positive level reaches the adapter on both the first load and a later refresh.

@@ -74,6 +74,11 @@
     private String tradeType;
     private String type;
     private String title;
+    /**
+     * Depth the type tree starts expanded to on every load, from the optional EXPANDLEVEL extra;
+     * 0 keeps the tree fully collapsed.
+     */
+    private int expandLevel = 0;
     private Handler mHandler = new Handler();
 
     @Override
@@ -81,12 +86,17 @@
         addView(R.layout.activity_das);
         needHeader(false);
         needViewBar(false);
-        // Extras are stored here, before initView reads them; any extra the caller left out stays
-        // null.
+        // Extras are stored here, before initView reads them; any string extra the caller left out
+        // stays null.
         id = getIntent().getStringExtra("ID");
         tradeType = getIntent().getStringExtra("TRADETYPE");
         type = getIntent().getStringExtra("TYPE");
         title = getIntent().getStringExtra("TITLE");
+        // Optional; callers that do not pass it, or pass a negative value, get the collapsed tree.
+        expandLevel = getIntent().getIntExtra("EXPANDLEVEL", 0);
+        if (expandLevel < 0) {
+            expandLevel = 0;
+        }
     }
 
     @Override
@@ -191,8 +201,8 @@
         // 参数1：接收list_View
         // 参数2：上下文
         // 参数3：数据源
-        // 参数4：默认状态是收缩状态
-        adapter = new RecyclerViewAdapter(recyclerView, this, dataList, 0, R.mipmap.bt_arrow_up_gray, R.mipmap.bt_arrow_down_gray);
+        // 参数4：默认展开层级，取自 EXPANDLEVEL，0 为收缩状态
+        adapter = new RecyclerViewAdapter(recyclerView, this, dataList, expandLevel, R.mipmap.bt_arrow_up_gray, R.mipmap.bt_arrow_down_gray);
 
         // 设置适配器
         recyclerView.setAdapter(adapter);
